Screens that switch between an image-header fragment and an ordinary fragment can put the status bar into transparent mode, but they cannot leave it again. The colour setters give the bar a colour, yet the content stays drawn underneath it, and a view that was pushed down for the transparent bar keeps its extra margin. Calling the transparent setter a second time also pushes that view down a second time. Add a supported way to go back from transparent mode to a coloured status bar that undoes the offset. Repeated calls to the transparent setter should offset a view only once.

The transparent path works in two steps. setTransparentNoFoot clears FLAG_TRANSLUCENT_STATUS, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, and makes the bar transparent. setTransparentForImageViewInFragment calls that and then, if a view is passed and its layout params are MarginLayoutParams, adds the status bar height to its top margin. The colour path, setBarColor, only adjusts the window flags and sets the colour. It never touches the decor's visibility flags.

There are two consequences. First, nothing lets an activity leave transparent mode. If it later calls setColorNoTranslucent, the bar turns coloured, but LAYOUT_FULLSCREEN is still set, so the content keeps drawing under the bar, now behind an opaque colour. Second, the margin change is a blind `+=`. Each call adds the height again, and nothing remembers how much was added. The method name says it is meant for fragments, and a fragment's view setup can run more than once, so stacking is a realistic problem.

For an example I take a status bar height of 72 pixels and a header view with topMargin 0. Today two calls to setTransparentForImageViewInFragment leave the margin at 144, and a later setColorNoTranslucent leaves it at 144 with the content still under the bar. After the change the two calls leave it at 72. Leaving transparent mode with the same view puts it back to 0 and clears the fullscreen layout flag, so the content starts below the coloured bar.

I want to record how much margin each view received. I keep a static WeakHashMap from View to the applied amount. Weak keys matter because views hold their activity, and a strong static map would leak them. The offset is applied only when the view is not already in the map. I store the measured difference between the margin after the addition and the margin before it. That way I don't depend on the exact return type of QMUIStatusBarHelper.getStatusbarHeight, and the amount stored is exactly the amount added. I considered a view tag, but setTag(Object) could overwrite tags the app already uses, and keyed tags need a resource id this module would have to define. The map stays inside this class.

The way out is a new public method that takes the activity, the colour, and an optional offset view. It clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor, colours the bar through the existing setBarColor, and then removes the recorded offset from the view. I leave LAYOUT_STABLE set. It is harmless on its own, and the theme or other code may have set it independently, so clearing it could break something unrelated. The removal lives in a small private helper. It looks up the view with remove() on the map, so a view that was never offset, or a null view, simply finds nothing and stays untouched. Because the entry is removed, a later transparent call offsets that view again, once.

I considered making setColorNoTranslucent and setColorForSwipeBack clear the fullscreen flag themselves. That would quietly change the layout for every activity that uses them, and it still couldn't undo a margin, because those methods never receive the view. A separate method keeps every existing call behaving exactly as it does now. That covers the coloured calls with alpha 0, the light-mode calls, and the transparent calls with a null view.

Edge cases: if the layout params are no longer MarginLayoutParams when the offset is removed, I drop the map entry and leave the view alone rather than cast blindly. If the app changes the view's margin in between, the subtraction still takes off only what this class added, which is the right amount to give back. All of this runs on the UI thread, like the rest of the class, so the map needs no synchronisation. The new method passes the colour through unchanged. A caller who wants a darkened colour can pick it before calling.

The doc comment on setTransparentForImageViewInFragment now has to say that the view moves only once and point to the way back. The new method gets its own comment naming both transparent entry points it reverses. The java.util imports for Map and WeakHashMap are needed.

A test should pin down three things. Calling the transparent setter twice with the same view yields one status-bar height of margin. Exiting returns the margin to its original value and clears LAYOUT_FULLSCREEN from the decor flags while leaving LAYOUT_STABLE set. Exiting with a view that was never offset, or with null, changes no margin.

@@ -9,10 +9,15 @@
 
 import com.milario.common.widget.bar.QMUIStatusBarHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and transparency for activities.
  */
 public class StatusBarUtil {
+
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
 
     /**
      * Colours the status bar, darkened by statusBarAlpha (0 keeps the colour as it is, 255 is black).
@@ -27,14 +32,18 @@
 
     /**
      * Draws the content behind a transparent status bar; needOffsetView, when given, is moved down
-     * by the status bar's height so it stays below it.
+     * by the status bar's height so it stays below it. The view is moved only once however often this
+     * is called; setColorExitTransparent moves it back.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTransparentNoFoot(activity);
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (needOffsetView != null && !OFFSET_VIEWS.containsKey(needOffsetView)
+                && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            int before = lp.topMargin;
             lp.topMargin += QMUIStatusBarHelper.getStatusbarHeight(activity);
             needOffsetView.setLayoutParams(lp);
+            OFFSET_VIEWS.put(needOffsetView, lp.topMargin - before);
         }
     }
 
@@ -49,6 +58,18 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Leaves the transparent mode of setTransparentNoFoot or setTransparentForImageViewInFragment:
+     * the content is laid out below the status bar again, the bar gets the given colour, and
+     * offsetView, when given, loses the margin that was added for it.
+     */
+    public static void setColorExitTransparent(Activity activity, int color, View offsetView) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setBarColor(activity, color);
+        removeOffset(offsetView);
     }
 
     /**
@@ -69,6 +90,15 @@
         window.setStatusBarColor(color);
     }
 
+    private static void removeOffset(View view) {
+        Integer offset = OFFSET_VIEWS.remove(view);
+        if (offset != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin -= offset;
+            view.setLayoutParams(lp);
+        }
+    }
+
     private static int blend(int color, int alpha) {
         if (alpha <= 0) {
             return color;
